The candy jade is declared tameable and its interaction code already has heal and tame branches, but none of them can ever run, because its food check turns down every item. Right-clicking it with anything does nothing useful, and a tamed jade, if one existed, would wander off and ignore its owner. The jade should take a small set of sweets (sugar, sweet berries, cookies, pumpkin pie, cake). Feeding one to an untamed jade gives a chance to tame it, and feeding one to the owner's injured jade heals it by an amount that depends on the sweet. A tamed jade should follow its owner.

The entity extends TameableEntity, and func_230254_b_ is written for the usual tame, heal and feed cycle. On the server, an untamed jade goes down a branch that consumes the item, rolls a 1-in-3 taming chance and broadcasts byte 7 or 6. A tamed jade facing its owner goes down two heal branches instead. Every one of those paths is gated on func_70877_b, and the override returns false on both of its paths. The tame and heal code is therefore dead. The comments already admit this: one says "no stack, null or not, ever counts" and another says the client branch "reduces to" the tamed-and-owner check. Nothing in the goal list uses ownership either. The jade follows arbitrary mobs at priority 1 and wanders, so taming it would not change how it moves.

The fix that matches the mob's name and the existing code is a candy diet. I want one table that answers both questions the interaction asks: does this stack count, and how much does it heal? A static Map from ResourceLocation to Float, filled in a static block, does that. A small helper, getCandyHealAmount, returns the listed amount or 0 for anything else, and func_70877_b becomes "heal amount above 0". I key the table by registry name, via the Forge getRegistryName() on the item, and I write the names with the same ResourceLocation constructor the file already uses for sounds and the texture. I picked this over referencing item constants so the list stays readable, and so a modded sweet could later be added by id alone. The values are sugar 1, sweet berries 2, cookie 4, pumpkin pie 8 and cake 14, against the max health of 40 set in setupAttributes. That gives a rough ladder from a snack to a full meal.

The helper treats a null stack or an empty stack (func_190926_b) as 0. The old override had an explicit null guard, and I keep that behaviour rather than letting a null reach func_77973_b. An empty stack would resolve to air, which is not in the table anyway, but the explicit check makes the intent plain.

Once the food check has real values, the two heal branches no longer make sense as written. The first requires item.func_219971_r() and heals by the item's food value. The second heals a flat 4 for anything func_70877_b accepts that is not food. With a candy table that already holds a heal amount, both collapse into one branch. If the amount is above 0 and func_110143_aJ is below func_110138_aP, the branch consumes the item through func_175505_a and heals by the listed amount. Otherwise it falls through to the parent handling as before. This removes the only reads of the local item variable in that block. I leave the declaration alone, because it is harmless and other code in the method may rely on it in later changes.

Take a concrete case: a tamed jade at 30 of 40 health, and its owner right-clicks it with a cookie. Today func_70877_b is false, so neither heal branch runs, the call goes to super.func_230254_b_, and the cookie stays in hand. With the table, the heal amount is 4, so the cookie is consumed, health becomes 34, and the result is func_233537_a_ for the side. With cake at 30 health the jade would heal 14, and func_70691_i clamps that at the maximum of 40.

Now an untamed jade and a player holding sugar. Today the untamed branch sees func_70877_b as false and calls super, so no taming happens. Afterwards the sugar is consumed, the existing 1-in-3 roll and the ForgeEventFactory.onAnimalTame check decide between func_193101_c with byte 7 and a plain byte 6, and func_110163_bv is called. I leave the taming chance and the event hook exactly as they are. The only difference is that the branch is now reachable.

One consequence needs a deliberate decision. When the owner feeds a candy to a jade that is already at full health, the heal branch is skipped and the call goes to the parent handling. That is probably AnimalEntity's, which now sees a breeding item and can put an adult into love mode or age up a baby. I accept this rather than blocking it. func_241840_a already creates offspring from the static type, so breeding was clearly meant to be possible, and it too was unreachable only because of the false food check. The owner-gated heal comment spells this out so the behaviour is not a surprise.

The client branch also changes meaning. Its expression already ORs in func_70877_b. After the change, anyone holding a candy gets the func_233537_a_ result on the client, not just the owner of a tamed jade, so the hand swings for a would-be tamer as well. That matches what the server does for an untamed jade fed candy, which is the point. The comment there claims func_70877_b is always false, and I rewrite it to describe the real split.

For the behaviour side, a tamed jade should stay with its owner. TameableEntity's standard answer is FollowOwnerGoal, and it fits here. The navigator is the default ground navigator, which that goal supports. The goal only activates when an owner exists and is beyond the start distance, so an untamed jade never runs it. I register it at priority 0 with speed 1, start distance 10, stop distance 2 and no teleporting into leaves. Priority 0 lets it outrank the FollowMobGoal at 1, so a tamed jade drifting after some other mob still returns to its owner. I do not renumber the existing goals, because their relative order stays as it is.

I considered handling candy by checking item ids inline inside func_230254_b_. That would duplicate the list between the food check and the heal amount, and the client branch, the untamed branch and the parent's breeding logic all call func_70877_b. Putting the decision in func_70877_b keeps those paths consistent without touching each one.

Several comments become false and must be corrected. The class javadoc says func_70877_b "rejects every stack". The comment on the override says nothing ever counts. The client-branch comment describes the reduction, and the heal comment describes two branches with a food-value path and a flat 4. Each gets new wording that matches the new lines. The new import for FollowOwnerGoal sits next to FollowMobGoal.

Outside this class, the dies procedure only checks instanceof CustomEntity, and the procedure tests spawn jades through CandyJadeEntity.entity and kill them. None of that touches interaction or goals, so those uses keep compiling and behaving as today. No public name changes. The new table and helper are private to CustomEntity, and no saved data format changes, since tamed state is already persisted by TameableEntity.

A test should pin down several things. func_70877_b must be true for each of the five sweets and false for a null stack, an empty stack and an ordinary item such as bread. Bread matters in particular: under the old heal branches a food item would have healed by its food value if the check had ever passed, and now it is simply not candy. The owner feeding a cookie at 30 of 40 health should end at 34 with one cookie fewer. At full health, the same feed should not change health. A non-owner holding candy next to a tamed jade should still get the default result from the unchanged outer path.

For taming, a deterministic check is awkward because of field_70146_Z. But the test can at least assert that an untamed jade fed candy consumes the stack regardless of the roll, though not that it becomes persistent, since the constructor already calls func_110163_bv. It can also assert that the goal selector of a freshly spawned jade now accepts a FollowOwnerGoal without throwing for its navigator type.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -219,7 +220,8 @@
 
     /**
      * A tameable mob whose hand-interaction logic branches on the side, on func_70909_n, on
-     * func_152114_e and on the food check func_70877_b, which here rejects every stack.
+     * func_152114_e and on the food check func_70877_b, which accepts only the sweets listed in
+     * CANDY_HEAL_AMOUNTS. Once tamed it follows its owner.
      */
     public static class CustomEntity extends TameableEntity {
 
@@ -249,6 +251,9 @@
             // registers. A lower priority number takes precedence when goals compete for the same
             // controls.
             super.func_184651_r();
+            // Only runs once the jade is tamed and its owner is more than 10 blocks away, and stops
+            // within 2 blocks. Priority 0 lets it outrank following other mobs.
+            this.field_70714_bg.func_75776_a(0, new FollowOwnerGoal(this, (double) 1, (float) 10, (float) 2, false));
             this.field_70714_bg.func_75776_a(1, new FollowMobGoal(this, (double) 1, (float) 10, (float) 5));
             // The same goal is added twice, at priorities 2 and 3, once with true and once with
             // false.
@@ -325,13 +330,36 @@
         }
 
 
+        /**
+         * The sweets a candy jade accepts, keyed by item registry name, each with the health it
+         * restores when the owner feeds it to an injured tamed jade. Anything not listed is
+         * refused for taming, healing and breeding alike.
+         */
+        private static final Map<ResourceLocation, Float> CANDY_HEAL_AMOUNTS = new HashMap<>();
+
+        static {
+            CANDY_HEAL_AMOUNTS.put(new ResourceLocation("minecraft:sugar"), 1f);
+            CANDY_HEAL_AMOUNTS.put(new ResourceLocation("minecraft:sweet_berries"), 2f);
+            CANDY_HEAL_AMOUNTS.put(new ResourceLocation("minecraft:cookie"), 4f);
+            CANDY_HEAL_AMOUNTS.put(new ResourceLocation("minecraft:pumpkin_pie"), 8f);
+            CANDY_HEAL_AMOUNTS.put(new ResourceLocation("minecraft:cake"), 14f);
+        }
+
+        /**
+         * Returns the health the given stack restores, or 0 when it is null, empty or not a
+         * candy the jade accepts.
+         */
+        private static float getCandyHealAmount(ItemStack stack) {
+            if (stack == null || stack.func_190926_b())
+                return 0f;
+            Float amount = CANDY_HEAL_AMOUNTS.get(stack.func_77973_b().getRegistryName());
+            return amount == null ? 0f : amount;
+        }
+
         @Override
         public boolean func_70877_b(ItemStack stack) {
-            // Both paths return false, so no stack, null or not, ever counts. As a result the
-            // interaction method never takes its heal or tame branches.
-            if (stack == null)
-                return false;
-          return false;
+            // Only listed candies count; a null or empty stack never does.
+            return getCandyHealAmount(stack) > 0;
         }
 
         @Override
@@ -349,22 +377,20 @@
             if (itemstack.func_77973_b() instanceof SpawnEggItem) {
                 retval = super.func_230254_b_(sourceentity, hand);
             } else if (this.field_70170_p.func_201670_d()) {
-                // Because func_70877_b is always false, this reduces to func_70909_n() and
-                // func_152114_e(player) deciding between the func_233537_a_ result and PASS.
+                // The owner of a tamed jade, or anyone holding a candy, gets the func_233537_a_
+                // result here; everyone else gets PASS.
                 retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
             } else {
                 if (this.func_70909_n()) {
                     if (this.func_152114_e(sourceentity)) {
-                        // Both heal branches also require health (func_110143_aJ) to be below
-                        // func_110138_aP. The first heals by the food value of the item, and the
-                        // second by a flat 4.
-                        if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+                        // Healing requires a candy and health (func_110143_aJ) below
+                        // func_110138_aP; the jade regains the amount listed for that candy.
+                        // At full health a candy goes to the parent handling instead, which may
+                        // start breeding.
+                        float healAmount = getCandyHealAmount(itemstack);
+                        if (healAmount > 0 && this.func_110143_aJ() < this.func_110138_aP()) {
                             this.func_175505_a(sourceentity, itemstack);
-                            this.func_70691_i((float) item.func_219967_s().func_221466_a());
-                            retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-                        } else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-                            this.func_175505_a(sourceentity, itemstack);
-                            this.func_70691_i((float) 4);
+                            this.func_70691_i(healAmount);
                             retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
                         }  else {
                             retval = super.func_230254_b_(sourceentity, hand);
